The remote ChaSen handler always talks to its analysis process in this JVM's own file.encoding. That is only correct when the client and the remote dictionary happen to use the same charset, for example a UTF-8 desktop client and an EUC-JP server will not agree. Users need to choose the stream encoding for each handler. The choice should survive in the handler's saved tag and be settable from the command-line tool. Unsupported charset names should be rejected when they are configured, not on the first analysis. Handlers configured without an encoding must behave and serialise exactly as they do now.

In analyzeLattice, when a new lattice socket is opened, both the BufferedReader and the BufferedWriter are wrapped with System.getProperty("file.encoding"). The comment above them says so: the remote process must read and write in that same encoding. Nothing in the handler lets a user change this. The server, command name and dictionary directory can all be chosen per handler, so the encoding is one piece of the remote process's contract that is fixed by whichever machine runs the client, along with the form of the -w option, which follows the local os.name. That is a real gap for a class whose job is to drive a process on another host.

Take a sentence of two kana written by a client whose file.encoding is UTF-8, sent to a server where ChaSen runs with an EUC-JP dictionary. Today latticeWriter encodes the sentence as 6 UTF-8 bytes and ChaSen reads them as EUC-JP. The lattice that comes back is built from garbage, and the words read back through latticeReader are decoded with the wrong charset too. If the handler is set to "EUC-JP", the same sentence goes out as 4 bytes the process understands, and the replies decode correctly.

I want a per-handler encoding field. A null or empty value means "use file.encoding as today", and it gets a getter and setter in the same shape as the other settings. The setter calls resetProcesses, like setCommandName and setDictionaryDirectory. That way an open socket whose streams were built with the old charset is dropped, and the next analyzeLattice call reconnects with the new one. A small private helper resolves the effective name, falling back to file.encoding, and analyzeLattice passes that name to both stream wrappers. I change the comment there so it no longer says the local encoding is always used.

I validate in the setter with Charset.isSupported, which needs one new import. I could instead let an unknown name surface as an UnsupportedEncodingException from the InputStreamReader constructor. That would happen after getProcessSocket has already opened the new socket and assigned it to socketLattice, but before preLatticeCost is updated. The handler would be left holding a fresh socket with stale reader and writer fields. Rejecting the name up front avoids that state entirely. The check is skipped for null and empty, because Charset.isSupported itself throws on null. A rejected name throws IllegalArgumentException, and the previous encoding and any open socket stay untouched because the throw comes before the assignment and the reset.

Persistence goes through the tag. I thought about always writing an "encoding" child, as getTag does for dic_dir even when it is null. But handlers that never set an encoding should produce the same tag as today, so saved configurations and anything comparing tag text stay unchanged. So getTag adds "encoding" only when a non-empty value is set. On the reading side, construct asks for tag.getTagValue("encoding", ""). A tag written before this feature therefore yields the empty string, which means the default. That avoids adding yet another default constant that would only hold null.

Because setEncoding can now throw, I place its call in construct inside the existing try block that already guards the ProcessSocketClient creation. The catch prints the stack trace and returns null, which is how construct already reports a server that is no host:port. An unsupported encoding in a saved tag is reported the same way instead of escaping as an unchecked exception. I update that catch comment to mention the encoding as well.

The command-line tool gets a matching "-encoding" option that takes the next argument, parsed like -command and -dic. The usage text lists it, so users can produce a tag carrying the encoding. In main, a bad name propagates as IllegalArgumentException, which fits a method that already declares throws Exception.

I deliberately leave equals alone. Its comment says only commandName and dicDir take part in the comparison, and the encoding is a transport detail much like the server, which is also ignored. The constructors need no change either, because the field starts as null, which already means the default. One thing that still has to be checked separately is UtilString.byteToChar(sentence), which builds c2b from the byte positions ChaSen reports. It probably measures bytes in the JVM's default encoding. If so, it should eventually use the same effective encoding, but that lives outside this class.

A test should pin down several things. First, a handler with no encoding produces the same getTag output as before, with no "encoding" element. Second, setEncoding("EUC-JP") round-trips through getTag and construct. Third, setEncoding("no-such-charset") throws IllegalArgumentException and leaves getEncoding unchanged. Fourth, construct on a tag carrying an unsupported encoding returns null. Fifth, setEncoding("") and setEncoding(null) both make streamEncoding fall back to file.encoding. With a fake process server, a test could also check that changing the encoding between two analyzeLattice calls with the same costWidth reopens the socket instead of reusing it.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import jp.ac.cytavik.cl.util.ProcessSocketClient;
 import jp.ac.cytavik.cl.util.Tag;
@@ -125,6 +126,10 @@
    * The cost width for building connections for Chasen.
    */
   private double preLatticeCost;
+  /**
+   * The character encoding of the streams to the remote process, or null for the local default.
+   */
+  private String encoding;
 
   /**
    * The socket to morph analyzing process with lattices.
@@ -219,9 +224,11 @@
     dicName = tag.getTagValue("dic_name", defaultDicName);
 
     try {
+      setEncoding(tag.getTagValue("encoding", ""));
       socketClient = new ProcessSocketClient(server);
     } catch (Exception ee) {
-      // A server that is no host:port is printed, and the tag revives no handler.
+      // A server that is no host:port, or an encoding this runtime does not support, is printed,
+      // and the tag revives no handler.
       ee.printStackTrace(System.err);
       return null;
     }
@@ -252,6 +259,10 @@
     tag.addTag("command", commandName);
     tag.addTag("dic_dir", dicDir);
     tag.addTag("dic_name", dicName);
+    // The encoding is written only when set, so handlers using the local default keep their tag.
+    if(encoding != null && !encoding.equals("")) {
+      tag.addTag("encoding", encoding);
+    }
     return tag;
   }
 
@@ -413,6 +424,42 @@
     this.meaningSet = meaningSet;
 
     resetProcesses();
+  }
+
+  /**
+   * Returns the character encoding of the streams to the remote process.
+   *
+   * @return the encoding name, or null or empty for the local file.encoding.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Sets the character encoding of the streams to the remote process.
+   *
+   * @param encoding the encoding name, or null or empty for the local file.encoding.
+   * @throws IllegalArgumentException if the encoding is not supported.
+   */
+  public synchronized void setEncoding(String encoding) {
+    if(encoding != null && !encoding.equals("") && !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("unsupported encoding: " + encoding);
+    }
+    this.encoding = encoding;
+
+    resetProcesses();
+  }
+
+  /**
+   * Returns the encoding actually used for the streams to the remote process.
+   *
+   * @return the configured encoding, or the local file.encoding when none is set.
+   */
+  private String streamEncoding() {
+    if(encoding == null || encoding.equals("")) {
+      return System.getProperty("file.encoding");
+    }
+    return encoding;
   }
 
   /**
@@ -509,10 +556,11 @@
       // The command is built again here. cmd above is only echoed to standard error.
       socketLattice = socketClient.getProcessSocket(command(costWidth, optionLattice));
 
-      // Both streams use the local file.encoding, so the remote process must read and write in
-      // that same encoding.
-      latticeReader = new BufferedReader(new InputStreamReader(socketLattice.getInputStream(), System.getProperty("file.encoding")));
-      latticeWriter = new BufferedWriter(new OutputStreamWriter(socketLattice.getOutputStream(), System.getProperty("file.encoding")));
+      // Both streams use the configured encoding, or the local file.encoding when none is set, so
+      // the remote process must read and write in that encoding.
+      String streamEncoding = streamEncoding();
+      latticeReader = new BufferedReader(new InputStreamReader(socketLattice.getInputStream(), streamEncoding));
+      latticeWriter = new BufferedWriter(new OutputStreamWriter(socketLattice.getOutputStream(), streamEncoding));
 
       preLatticeCost = costWidth;
     }
@@ -655,6 +703,7 @@
                        + "-command   command_name\n"
                        + "-dic       dictionary_directory\n"
                        + "-dic_name  dictionary_name\n"
+                       + "-encoding  stream_encoding\n"
                        + "-h         (print this usage)");
   }
 
@@ -679,6 +728,8 @@
         cmdHandler.setDictionaryDirectory(args[++i]);
       } else if(args[i].equals("-dic_name")) {
         cmdHandler.setDictionaryName(args[++i]);
+      } else if(args[i].equals("-encoding")) {
+        cmdHandler.setEncoding(args[++i]);
       } else if(args[i].equals("-h")) {
         usage();
         // -h exits before the tag is printed.
